Text nodes only decode five entities: &nbsp;, &quot;, &amp;, &lt; and &gt;. Numeric character references such as &#39; or &#x2019;, and common named entities such as &apos;, &copy;, &mdash; or &hellip;, are left as literal text in decodedText. Pages routinely use these for apostrophes, quotes and dashes, so extracted text comes out with visible entity codes. Decoded text should turn decimal and hexadecimal references and a reasonable set of common named entities into their characters. Unknown or malformed references should stay as written, and the five entities handled today should decode exactly as they do now.

Today the text branch of decodeText walks rawText one character at a time. When it reaches an '&' it tries three fixed-width windows. First it takes six characters and compares them, ignoring case, with "&nbsp;" and "&quot;". Then it tries five characters against "&amp;", then four against "&lt;" and "&gt;". On a hit it appends the replacement, sets skip, and moves i to the entity's last character. Any other '&' is appended as an ordinary character. The javadoc above the method says this plainly: five entities, decoded case-insensitively.

The gap follows from that design. A numeric reference can never match, because every window is compared with a fixed string. So "it&#39;s" decodes to "it&#39;s", and "&#x2019;" stays as eight literal characters. The same holds for any named entity outside the five, such as &apos;, &copy;, &mdash;, &ndash; or &hellip;. Both kinds are common in real markup. Anyone who reads decodedText to get readable text gets these codes back as text.

I could add more fixed-width windows. That might work for a few more names, but numeric references have no fixed width, and each new name would need another branch of the same shape. Instead I am replacing the windows with one scan. From the '&', look ahead for a ';' within a short distance. Accept only letters, digits and '#' before it. Then decide what the name means. A static map from lower-case name to replacement handles every named entity through one lookup. A leading '#' switches to numeric parsing, with an optional 'x' or 'X' meaning hexadecimal.

The map holds the five existing entities with their current replacements, so &nbsp; still gives U+00A0 and not a plain space. It also holds a modest set of common typographic and currency entities. The lookup lower-cases the name first, which keeps today's case-insensitive behaviour: "&AMP;" and "&Lt;" decode just as before. For case I use Locale.ROOT, because names like "hellip" and "divide" contain an 'i' that a Turkish locale would lower-case differently. That needs java.util.Locale and java.util.HashMap as the file's first imports.

I am putting the logic in a private static helper placed just before getNode. It takes rawText, the index of the '&' and the output buffer. It either appends the decoded text and returns the index of the closing ';', or it appends nothing and returns -1. The loop in decodeText then shrinks to a single call. On success it sets skip and moves i to that index, and the loop's own increment steps past the ';'. This is the same convention the old branches used when they moved i to the entity's last character, so the rest of the loop is untouched. The '&' itself is still appended as a plain character whenever the helper returns -1.

The helper's bounds need care. The look-ahead stops after ten characters past the '&'. That leaves room for "#x10FFFF", the longest numeric form worth accepting, and it is far longer than any name in the table. If the scan meets a character that is not a letter, digit or '#' before any ';', the reference is rejected at once. So "& amp;" and "&foo bar;" stay literal, as today. An empty name, "&;", is also rejected.

For numeric references I cap the digit string at seven characters and check every digit with Character.digit in the chosen radix before calling Integer.parseInt. Seven hexadecimal digits reach at most 0xFFFFFFF, and seven decimal digits reach 9999999. Both fit in an int, so parseInt cannot overflow and cannot throw. Without the cap, a run of hex digits in hostile markup would throw NumberFormatException. The parse method would catch that and log it, but it would abandon the rest of the document.

After parsing, a code point of zero, one that is not valid, or one in the surrogate range D800 to DFFF is rejected, and the reference stays literal. Valid code points are appended with appendCodePoint, so a supplementary character such as "&#x1F600;" becomes the correct surrogate pair, not a truncated char.

The control-character rule needs a decision. The loop turns every raw character at or below ' ' into a space before collapsing runs. A decoded "&#10;" or "&#9;" would otherwise put a real newline or tab into decodedText. Those would look like the "\n" that block tags produce, and they would bypass the loop's whitespace rule. So the helper maps any decoded code point at or below ' ' to a space, which keeps the stated rule true for references too. A decoded space is not collapsed with a neighbouring space. That matches how &nbsp; already survives, since decoded text is appended directly and never passes back through the collapse check. I keep that as it is and say so in the method comment.

The chrLast comment above the entity branch stays accurate. After a decoded reference, chr is still the '&', so chrLast becomes '&', and a space right after any decoded entity, named or numeric, is kept. "&amp; x" still gives "& x", and "&#38; x" now gives "& x" as well. The leading-space and trailing-space handling further down sees only the finished decodedText, so it behaves as before.

Two examples show the difference. For raw text "it&#39;s &copy; 2020", the current lines produce "it&#39;s &copy; 2020", because none of the windows match. The new lines produce "it's © 2020". The scan finds "#39", parses 39 in radix 10 and appends an apostrophe. It then finds "copy" and looks up U+00A9. For "a &lt;b&gt; &AMP;&amp;lt;", both versions give "a <b> &&lt;". Every name is one of the original five, and in "&amp;lt;" the scan stops at the first ';', so only "amp" is decoded and "lt;" follows as plain text, exactly as the fixed windows treated it.

Anything returning -1 leaves output unchanged. "&#;", "&#x;", "&#xZZ;", "&#0;", "&#55296;" (a surrogate), "&#99999999;" (eight digits) and "&unknown;" are all appended verbatim. Code that relied on these staying literal sees no change. The only difference a caller notices is in decodedText, and only for references that decode validly and that the old five-window check ignored. rawText, outerHtml and getHtml are not touched, so rebuilding the source from nodes still gives the original characters.

Tests should pin down several cases. The five original entities in mixed case should give their old outputs, including U+00A0 for &nbsp;. Decimal and hexadecimal references should work, including an uppercase 'X' and a supplementary code point. "&#10;" and "&#9;" should become spaces. Zero, surrogate, over-long and non-digit numeric forms should be left untouched. Unknown names, a bare '&' and "& amp;" should stay literal. "&amp;lt;" should decode only its first entity. A reference at the very end of rawText with no ';' should be left as written. The javadoc of decodeText and the class header need rewording so they no longer promise only five entities.

@@ -1,12 +1,16 @@
 /*
  * Turns an HTML string into a flat list of HtmlNode tokens. parse runs one pass over the
  * characters as a state machine. It sends each finished text run or tag to decodeText, which fills
- * decodedText and carries the afterText flag from one text node to the next. Text between '<' and
+ * decodedText, decoding named and numeric character references in text, and carries the afterText
+ * flag from one text node to the next. Text between '<' and
  * '--' up to '-->' is skipped and never stored. Once parse has reset position and history,
  * nextNode and hasNext step through the list, keeping a stack of open tags. findNext and
  * findPreviousMatching search the list by tag name and, optionally, by attribute.
  */
 package app.core;
+
+import java.util.HashMap;
+import java.util.Locale;
 
 public final class HtmlParser {
   /**
@@ -319,8 +323,11 @@
 
   /**
    * Builds decodedText. br, p, hr, td, h1 to h6 and li give "\n" whether opening or closing; other
-   * tags give "". In text, every char <= ' ' becomes a space, runs collapse to one, and five
-   * entities are decoded case-insensitively. For example "a  \n b&lt;" gives "a b<".
+   * tags give "". In text, every char <= ' ' becomes a space and runs collapse to one. Named
+   * entities are decoded case-insensitively from a fixed table, and decimal or hexadecimal
+   * references such as "&#39;" or "&#x2019;" give their character; a reference to a control
+   * character gives a space. Decoded characters are not collapsed with neighbouring spaces.
+   * For example "a  \n b&lt;" gives "a b<".
    */
   private void decodeText(HtmlNode text) {
 
@@ -406,38 +413,13 @@
         }
 
         if (chr == '&') {
-          // The six-character entities are tested first. i moves to the entity's last character
-          // and the loop steps past it. Any other '&' stays as it is.
-          if (skip == false && i + 6 <= len) {
-            String tag = text.rawText.substring(i, i + 6);
-            if (tag.equalsIgnoreCase("&nbsp;")) {
+          // A named entity or a numeric reference is decoded in one step. i moves to the entity's
+          // closing ';' and the loop steps past it. Any other '&' stays as it is.
+          if (skip == false) {
+            int end = appendEntity(text.rawText, i, buf);
+            if (end != -1) {
               skip = true;
-              buf.append("\u00A0");
-              i += "&nbsp;".length() - 1;
-            } else if (tag.equalsIgnoreCase("&quot;")) {
-              skip = true;
-              buf.append("\"");
-              i += "&quot;".length() - 1;
-            }
-          }
-          if (skip == false && i + 5 <= len) {
-            String tag = text.rawText.substring(i, i + 5);
-            if (tag.equalsIgnoreCase("&amp;")) {
-              skip = true;
-              buf.append("&");
-              i += "&amp;".length() - 1;
-            }
-          }
-          if (skip == false && i + 4 <= len) {
-            String tag = text.rawText.substring(i, i + 4);
-            if (tag.equalsIgnoreCase("&lt;")) {
-              skip = true;
-              buf.append("<");
-              i += "&lt;".length() - 1;
-            } else if (tag.equalsIgnoreCase("&gt;")) {
-              skip = true;
-              buf.append(">");
-              i += "&gt;".length() - 1;
+              i = end;
             }
           }
         }
@@ -503,6 +485,50 @@
         }
       }
     }
+  }
+
+  /**
+   * Decodes the reference whose '&' is at index start of raw. A name from ENTITIES, matched in
+   * lower case, or a numeric reference such as "&#39;" or "&#x27;" is appended to buf, and the
+   * index of its closing ';' is returned. A numeric reference to zero, a surrogate or an invalid
+   * code point is refused, and one to a control character gives a space. Anything refused returns
+   * -1 and appends nothing.
+   */
+  private static int appendEntity(String raw, int start, StringBuilder buf) {
+    int len = raw.length();
+    int end = -1;
+    for (int j = start + 1; j < len && j <= start + 10; j++) {
+      char c = raw.charAt(j);
+      if (c == ';') {
+        end = j;
+        break;
+      }
+      if (!Character.isLetterOrDigit(c) && c != '#') return -1;
+    }
+    if (end == -1 || end == start + 1) return -1;
+    String name = raw.substring(start + 1, end);
+    if (name.charAt(0) == '#') {
+      int radix = 10;
+      String digits = name.substring(1);
+      if (digits.length() != 0 && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')) {
+        radix = 16;
+        digits = digits.substring(1);
+      }
+      // At most seven digits, so parseInt cannot overflow.
+      if (digits.length() == 0 || digits.length() > 7) return -1;
+      for (int k = 0; k < digits.length(); k++) {
+        if (Character.digit(digits.charAt(k), radix) < 0) return -1;
+      }
+      int cp = Integer.parseInt(digits, radix);
+      if (cp == 0 || !Character.isValidCodePoint(cp) || (cp >= 0xD800 && cp <= 0xDFFF)) return -1;
+      if (cp <= ' ') cp = ' ';
+      buf.appendCodePoint(cp);
+      return end;
+    }
+    String value = ENTITIES.get(name.toLowerCase(Locale.ROOT));
+    if (value == null) return -1;
+    buf.append(value);
+    return end;
   }
 
   public final HtmlNode getNode(int i) {
@@ -599,6 +625,39 @@
    */
   private boolean keepOuterHtml = true;
 
+  /**
+   * Named entities decoded in text, keyed by lower-case name, so "&AMP;" reads like "&amp;".
+   */
+  private static final HashMap<String, String> ENTITIES = new HashMap<String, String>();
+
+  static {
+    ENTITIES.put("nbsp", "\u00A0");
+    ENTITIES.put("quot", "\"");
+    ENTITIES.put("amp", "&");
+    ENTITIES.put("lt", "<");
+    ENTITIES.put("gt", ">");
+    ENTITIES.put("apos", "'");
+    ENTITIES.put("copy", "\u00A9");
+    ENTITIES.put("reg", "\u00AE");
+    ENTITIES.put("trade", "\u2122");
+    ENTITIES.put("hellip", "\u2026");
+    ENTITIES.put("mdash", "\u2014");
+    ENTITIES.put("ndash", "\u2013");
+    ENTITIES.put("lsquo", "\u2018");
+    ENTITIES.put("rsquo", "\u2019");
+    ENTITIES.put("ldquo", "\u201C");
+    ENTITIES.put("rdquo", "\u201D");
+    ENTITIES.put("laquo", "\u00AB");
+    ENTITIES.put("raquo", "\u00BB");
+    ENTITIES.put("middot", "\u00B7");
+    ENTITIES.put("bull", "\u2022");
+    ENTITIES.put("deg", "\u00B0");
+    ENTITIES.put("times", "\u00D7");
+    ENTITIES.put("euro", "\u20AC");
+    ENTITIES.put("pound", "\u00A3");
+    ENTITIES.put("cent", "\u00A2");
+  }
+
   public static HtmlNode findPrevious(ObjectList2 nodes, String tagName, int offset) {
     return findPreviousMatching(nodes, tagName, null, null, offset);
   }
